Deleting a scene is hard to follow in the scene sort model. One method checks whether the scene needs a local ZigBee cleanup, looks for offline sub-devices, shows the tip, starts the cleanup and then sends the cloud delete. The handling of a deleted scene is written out twice, once for success and once for a scene that no longer exists, and result ids appear as bare numbers. Please simplify this so each outcome is handled in one place and the ids are readable. Sorting and deleting must behave exactly as they do now, including the ids and payloads listeners receive.

The present deleteScene does two jobs in one body. The first is a decision about local ZigBee state: whether the scene qualifies, whether any of its sub-devices is offline in a way that matters, and whether a local cleanup has to start. The second is the cloud delete with its callback. The second job is short, but it sits below a condition, a loop and several nested ifs, so a reader has to work through all of the first before learning that most scenes only need the second.

The nesting also hides the one exit that matters. Inside the loop, under three levels of if, there is a bare return after showTipDialog. That return abandons the whole delete, not only the local part, and only a comment above the loop says so. Anyone adding a step between the loop and the cloud call has to notice it first.

The callback has a different problem, which is plain repetition. When the error code is NOT_EXISTS, it removes the scene from SceneCacheManager and reports 1502 with an empty string. When the delete succeeds, it removes the scene from SceneCacheManager and reports 1502 with an empty string. The only difference is that one goes through sendDeleteNotFoundResult and the other through sendDeleteSuccess, and the doc comment on the former already says the two make the same call. If a later change touches one copy and misses the other, a scene that was already gone begins to behave differently from one just deleted.

The numbers 1500, 1501, 1502 and 1503 are written directly at the call sites. 1502 stands in two places, and the number itself at either of them does not say that it means a finished delete. I give the four ids private names inside this class. The values stay the same, because whoever handles these results presumably matches on the numbers. Sharing the names with that side through a public type might be nicer, but it reaches into other files and is not needed to make this one readable.

For the ZigBee part I move the whole decision into a private method, prepareLocalZigbeeDelete, which returns whether the delete may go on. deleteScene then reads as a guard followed by the cloud call. Inside the new method the qualifying condition is turned round into an early return of true, and the loop skips devices that are unknown or not ZigBee sub-devices with continue. That takes out most of the nesting without altering what is tested.

Inverting the condition is the step most easily got wrong, so I check it term by term. Today the block runs when the scene is not a local linkage, the actions are not null, they are not empty and the checker accepts the conditions. The inverse is a local linkage, or null actions, or empty actions, or a checker that refuses. The short-circuit order is the same, so isEmpty is never called on null and the checker is consulted only when the first three tests pass, as now.

I considered splitting further, with one pass to find a blocking offline device and another to find out whether there is any ZigBee sub-device. Each method would then answer a single question, but getDeviceBean would be looked up twice per action and the two filters would have to be kept in step. One loop that answers both is simpler here. The price is a method that both decides and acts, so its doc comment states what a false result means and that the tip has already been shown by then.

Take a scene with id s1 that qualifies and has two actions, the first on an online ZigBee sub-device and the second on an offline one whose task needs it online. Under the present lines the first action sets hasZigbeeSubDevice to true, the second shows the tip and returns, and neither deleteLocalZigbeeScenes nor the cloud delete runs. Under the new lines the first action sets the same flag, the second shows the same tip and returns false, and deleteScene returns on that false. The flag being true already makes no difference, because the cleanup is only reached after the loop ends.

If the second device is offline but its task does not need it online, the inner condition fails in both forms. The flag is true when the loop finishes, the local cleanup starts, and the cloud delete follows at once without waiting for the cleanup callback. I keep that order and carry its comment along, since someone tidying the code could otherwise assume that the two are chained.

For the callback I add onSceneDeleted, which drops the cache entry and sends the success id with an empty string. Suppose the cloud answers for s1 with the error code NOT_EXISTS. At present removeScene gets the id of s1 and the listener is sent 1502 and an empty string through sendDeleteNotFoundResult. Afterwards removeScene gets the same id and the listener is sent 1502 and an empty string through sendDeleteSuccess. With any other error code, both forms leave the cache alone and send 1503 with the error code and message.

I pass the SmartSceneBean to onSceneDeleted, not its id. The present callback reads getId when the answer arrives, and passing the bean keeps the read at that moment. It probably never matters, since an id is unlikely to change while a delete is in flight, but a cleanup of this sort should not quietly shift when a value is read.

With the callback using a single path, sendDeleteNotFoundResult loses its caller there. It is public and static, so other code could be calling it, and I keep it with the same signature. It now forwards to sendDeleteSuccess, so the sameness its comment used to describe is true by construction. I reword the comment to say why the method still exists and keep the warning that only the id tells the two results apart.

One small thing does change inside the class: the list handed to deleteLocalZigbeeScenes is the local actions variable and not a second call to getActions. The getter is most likely a plain accessor, so both give the same list, and using the variable makes it plain that the list just examined is the one being cleaned up. The conditions are still fetched up front next to the actions, as they are today.

Tests should pin the outcomes a listener or user can notice. An offline sub-device whose task needs it online must show the tip and start neither delete. A scene that is already a local linkage, or has no actions, must go straight to the cloud. NOT_EXISTS and success must each remove the cache entry once and send 1502 with an empty string, and another error must send 1503 and leave the cache as it is. For sorting, it is enough to check that 1500 still carries an empty string and 1501 still carries the error code and message.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class SceneSortModelImpl extends BaseModel implements ISceneSortModel {
+    private static final int RESULT_SORT_SUCCESS = 1500;
+    private static final int RESULT_SORT_ERROR = 1501;
+    private static final int RESULT_DELETE_SUCCESS = 1502;
+    private static final int RESULT_DELETE_ERROR = 1503;
+
     public SceneSortModelImpl(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -57,11 +62,11 @@
     }
 
     /**
-     * sendDeleteNotFoundResult and sendDeleteSuccess make the same call, so a listener can tell
-     * them apart only by the id passed.
+     * Kept for callers that report a missing scene by this name. It forwards to
+     * sendDeleteSuccess, so a listener can tell the two apart only by the id passed.
      */
     public static void sendDeleteNotFoundResult(SceneSortModelImpl model, int code, Object result) {
-        model.resultSuccess(code, result);
+        sendDeleteSuccess(model, code, result);
     }
 
     public static void sendDeleteError(SceneSortModelImpl model, int code, String errorCode, String errorMsg) {
@@ -83,67 +88,81 @@
         TuyaHomeSdk.getSceneManagerInstance().sortSceneList(SceneTaskUtils.getHomeId(), arrayList, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                SceneSortModelImpl.sendSortError(SceneSortModelImpl.this, 1501, errorCode, errorMsg);
+                SceneSortModelImpl.sendSortError(SceneSortModelImpl.this, RESULT_SORT_ERROR, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 // Success carries an empty string rather than the sorted list.
-                SceneSortModelImpl.sendSortSuccess(SceneSortModelImpl.this, 1500, "");
+                SceneSortModelImpl.sendSortSuccess(SceneSortModelImpl.this, RESULT_SORT_SUCCESS, "");
             }
         });
     }
 
     @Override
     public void deleteScene(final SmartSceneBean smartSceneBean) {
-        List<SceneTask> actions = smartSceneBean.getActions();
-        List<SceneCondition> conditions = smartSceneBean.getConditions();
-        // Local ZigBee cleanup is considered only when the scene is not already a local linkage,
-        // has at least one action, and has conditions the checker accepts. Other scenes go
-        // straight to the cloud delete.
-        if (!smartSceneBean.isLocalLinkage() && actions != null && !actions.isEmpty()
-                && LinkageChecker.getInstance().isLocalLinkageSupported(conditions)) {
-            boolean hasZigbeeSubDevice = false;
-            // Actions on unknown or non-ZigBee devices are skipped. The first offline sub-device
-            // whose task needs it online shows the tip and returns, so neither the local cleanup
-            // nor the cloud delete runs.
-            for (SceneTask sceneTask : actions) {
-                String entityId = sceneTask.getEntityId();
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    if (!deviceBean.getIsOnline() && SceneTaskUtils.needsOnlineDevice(sceneTask)) {
-                        Context context = this.mContext;
-                        FamilyDialogUtils.showTipDialog(context, "", context.getString(ErrorStringRes.scene_zigbee_offline));
-                        return;
-                    }
-                    hasZigbeeSubDevice = true;
-                }
-            }
-            if (hasZigbeeSubDevice) {
-                // Local cleanup is started without waiting for its callback, and the cloud delete
-                // below begins right away.
-                deleteLocalZigbeeScenes(smartSceneBean.getActions());
-            }
+        if (!prepareLocalZigbeeDelete(smartSceneBean)) {
+            return;
         }
         TuyaHomeSdk.newSceneInstance(smartSceneBean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A NOT_EXISTS error is handled like success: the cache entry is dropped and id
-                // 1502 is sent. Any other error leaves the cache untouched.
+                // A scene that is already gone is handled like success. Any other error leaves
+                // the cache untouched.
                 if (TextUtils.equals("NOT_EXISTS", errorCode)) {
-                    SceneCacheManager.getInstance().removeScene(smartSceneBean.getId());
-                    SceneSortModelImpl.sendDeleteNotFoundResult(SceneSortModelImpl.this, 1502, "");
+                    onSceneDeleted(smartSceneBean);
                     return;
                 }
-                SceneSortModelImpl.sendDeleteError(SceneSortModelImpl.this, 1503, errorCode, errorMsg);
+                SceneSortModelImpl.sendDeleteError(SceneSortModelImpl.this, RESULT_DELETE_ERROR, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                SceneCacheManager.getInstance().removeScene(smartSceneBean.getId());
-                SceneSortModelImpl.sendDeleteSuccess(SceneSortModelImpl.this, 1502, "");
+                onSceneDeleted(smartSceneBean);
             }
         });
+    }
+
+    /**
+     * Starts the local ZigBee cleanup if the scene needs one. Returns false when an offline
+     * sub-device blocks the delete. The tip has then been shown and nothing may be deleted.
+     */
+    private boolean prepareLocalZigbeeDelete(SmartSceneBean smartSceneBean) {
+        List<SceneTask> actions = smartSceneBean.getActions();
+        List<SceneCondition> conditions = smartSceneBean.getConditions();
+        // Scenes that are already a local linkage, have no actions, or have conditions the
+        // checker refuses need no local cleanup.
+        if (smartSceneBean.isLocalLinkage() || actions == null || actions.isEmpty()
+                || !LinkageChecker.getInstance().isLocalLinkageSupported(conditions)) {
+            return true;
+        }
+        boolean hasZigbeeSubDevice = false;
+        for (SceneTask sceneTask : actions) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
+            if (deviceBean == null || !deviceBean.isZigBeeSubDev()) {
+                continue;
+            }
+            if (!deviceBean.getIsOnline() && SceneTaskUtils.needsOnlineDevice(sceneTask)) {
+                Context context = this.mContext;
+                FamilyDialogUtils.showTipDialog(context, "", context.getString(ErrorStringRes.scene_zigbee_offline));
+                return false;
+            }
+            hasZigbeeSubDevice = true;
+        }
+        if (hasZigbeeSubDevice) {
+            // Local cleanup is started without waiting for its callback, so the cloud delete
+            // begins right away.
+            deleteLocalZigbeeScenes(actions);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the scene from the cache and reports the delete as done.
+     */
+    private void onSceneDeleted(SmartSceneBean smartSceneBean) {
+        SceneCacheManager.getInstance().removeScene(smartSceneBean.getId());
+        sendDeleteSuccess(this, RESULT_DELETE_SUCCESS, "");
     }
 
     @Override
